This composable body gives no trace of what it does with its remembered callbacks. When a password field or the save button acts on the wrong state, nothing shows whether a callback was just built or reused from an earlier pass, and so tied to the states it captured then. A kind other than the two expected ones also falls through to the button with no sign. We want opt-in diagnostics for each remembered slot and a warning for an unexpected kind. The states hold password text, so no output may include their values.

The class has two bodies chosen by `kind`. With kind 0 it opens a column and, for each of the two inputs, asks the composer for the slot value with `G()`. Only when that value is the `K.l_2.a` sentinel does it build a `FilterStateUpdater` (code 6 for `passwordState`, code 7 for `newPasswordState`) and store it with `a0`. Any other kind takes the default branch and does the same for a `StatePairAction` over both states, which it hands to the button as its click callback. A comment on that branch already notes the risk: later compositions reuse the action and the two state objects it captured when it was built.

That reuse is the part that is hard to diagnose. If the body is later recomposed with different state objects, the stored callbacks still point at the old ones, and the only way to tell is to know whether a slot was filled on this pass or reused. Right now the two outcomes look the same from outside. The same gap exists for `kind`. The switch treats 0 specially and sends everything else to the button, so a caller that passes a wrong value gets a button where it expected inputs, with no hint why. The callers I know of pass 0 for the inputs and 1 for the dialog button, so any other value is a mistake worth reporting.

I'll use `java.util.logging`. It is in the standard library and needs only two imports, while the file uses no logging library today. I'll add one static `Logger` named after the class. The unexpected-kind warning goes in the constructor, because the value is fixed there and checking once per instance is cheaper than checking on every recomposition. The warning says that the button will be emitted, which describes the fallback exactly and leaves it unchanged.

For the slots I'll add a private helper that takes a slot name, the group key already passed to `Q(...)`, and whether the slot was created. Its whole body sits behind `isLoggable(Level.FINE)`, so recomposition does no string building unless FINE is turned on for this logger. At each of the three sites I'll replace the inline `== emptyValue` test with a boolean holding the same comparison, use that boolean in the `if`, and call the helper right after the block, still inside the `Q`/`p(false)` group. The control flow and the objects built stay the same. The comment about codes 6 and 7 and the "built only while the slot is empty" comment remain accurate.

I'm not adding these calls to the column node setup or to the skip path. The skip path returns early through `L()` and has no callback decisions to report, and the node calls must stay between `U()` and `p(true)` as written. The helper logs only `kind`, a fixed slot name, the numeric key and created or reused. It never calls `getValue()` on either state and never logs the `password` or `newPassword` locals. That matters because those hold what the user typed.

Two examples. With kind 0 on the first composition, both slots hold the sentinel, so both updaters are built. Today that is silent. With FINE enabled, the new code logs `kind=0 slot=passwordUpdater key=-155020155 created`, then the same line for `newPasswordUpdater` with key -155018686. On the next recomposition the same lines end in `reused`. With kind 1, the first pass logs `kind=1 slot=pairAction key=-1856436221 created`. With a kind of 3, the constructor now logs at WARNING that it got an unexpected kind and that the button will be emitted, and the default branch then runs exactly as before.

Nothing a caller can see changes. The constructor signature, the public fields, the return of `Unit.INSTANCE`, and the arguments passed to `renderLabeledInput` and `H.B0_2.j` all stay the same. At the default logging level only the warning for an unexpected kind can print, and the existing callers never trigger it.

A test should build instances with kind 0, 1 and some other value, attach a handler to the logger, and check that only the third records a WARNING. With FINE enabled, it should check that the first pass through a fake composer that returns the sentinel logs `created` for each slot and that a second pass returning the stored object logs `reused`. It should also check that no record contains the text held in either state.

@@ -7,9 +7,12 @@
  */
 package app.resume;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordFormContent extends W1.k_2 implements V1.e_2 {
+    private static final Logger LOG = Logger.getLogger(PasswordFormContent.class.getName());
     public final K.b0_2 passwordState;
     public final K.b0_2 newPasswordState;
     /**
@@ -22,6 +25,20 @@
         this.kind = kind;
         this.passwordState = passwordState;
         this.newPasswordState = newPasswordState;
+        if (kind != 0 && kind != 1) {
+            // Only 0 and 1 are expected; anything else still falls through to the button.
+            LOG.warning("PasswordFormContent created with unexpected kind " + kind + "; the button will be emitted");
+        }
+    }
+
+    /**
+     * Records whether a remembered callback slot was filled on this pass or reused from an earlier
+     * one. Never logs state contents, since the states hold password text.
+     */
+    private void traceRemembered(String slot, int groupKey, boolean created) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind=" + kind + " slot=" + slot + " key=" + groupKey + (created ? " created" : " reused"));
+        }
     }
 
     @Override
@@ -73,12 +90,14 @@
                 // so the two remembered updaters stay in separate slots.
                 composer.Q(-155020155);
                 Object currentUpdater = composer.G();
-                if (currentUpdater == emptyValue) {
+                boolean passwordUpdaterCreated = currentUpdater == emptyValue;
+                if (passwordUpdaterCreated) {
                     // Code 6 binds this updater to passwordState; the second updater uses code 7
                     // for newPasswordState.
                     currentUpdater = new FilterStateUpdater(passwordState, 6);
                     composer.a0(currentUpdater);
                 }
+                traceRemembered("passwordUpdater", -155020155, passwordUpdaterCreated);
                 V1.c_2 onPasswordChange = (V1.c_2) currentUpdater;
                 composer.p(false);
 
@@ -87,10 +106,12 @@
                 String newPassword = (String) newPasswordState.getValue();
                 composer.Q(-155018686);
                 Object newUpdater = composer.G();
-                if (newUpdater == emptyValue) {
+                boolean newUpdaterCreated = newUpdater == emptyValue;
+                if (newUpdaterCreated) {
                     newUpdater = new FilterStateUpdater(newPasswordState, 7);
                     composer.a0(newUpdater);
                 }
+                traceRemembered("newPasswordUpdater", -155018686, newUpdaterCreated);
                 V1.c_2 onNewPasswordChange = (V1.c_2) newUpdater;
                 composer.p(false);
                 // Both inputs pass the same trailing flags; they differ only in label, current
@@ -111,12 +132,14 @@
                 // 记住使用两个密码状态的点击回调
                 buttonComposer.Q(-1856436221);
                 Object rememberedAction = buttonComposer.G();
-                if (rememberedAction == emptyValue) {
+                boolean actionCreated = rememberedAction == emptyValue;
+                if (actionCreated) {
                     // Built only while the slot is empty. Later compositions reuse this action and
                     // the two state objects it captured at that time.
                     rememberedAction = new StatePairAction(passwordState, newPasswordState, 1);
                     buttonComposer.a0(rememberedAction);
                 }
+                traceRemembered("pairAction", -1856436221, actionCreated);
                 V1.a_2 onClick = (V1.a_2) rememberedAction;
                 buttonComposer.p(false);
                 // Apart from the click callback, the only non-default argument is the content
